The repository can say how many shows are stored, but not how many are favourites. Callers that only need that number, or only need to know whether there is any favourite, must load or observe the full list of ids and work it out themselves. An observer doing that also hears the same answer again whenever the list changes without affecting it. We want the favourites total as a one-off read and as an observable value, plus an observable yes/no for having any favourite, both reporting only real changes. Existing implementations and callers should keep working untouched.

The repository exposes `countShows()` for stored shows, but it has no equivalent for favourites. The nearest reads are `fetchFavoriteIds()`, which returns a `List<String>`, and `getAllFavoriteShows()`, which emits a `List<Show>`. Anyone who wants a number has to take a whole list and reduce it, so the meaning of "number of favourites" ends up in each caller instead of here.

That already happens in the program. `InitializeApplicationUseCase` calls `fetchFavoriteIds().size`, and `HasAtLeastOneFavoriteUseCase` maps `observeFavoriteIds()` to `ids.size > 0`. The second case has a further cost. The opening comment says that the flows here re-emit on each change, so a mapped boolean is repeated every time a favourite is added or removed, even when the answer stays the same. Whatever collects it then probably redoes work for nothing.

I want three reads: `countFavorites()` as the suspending one-off, `observeFavoriteCount()` as the flow beside it, and `observeHasFavorites()` for the yes/no question. The first two form the same kind of pair that the opening comment describes for `isFavoriteShowFlow` and `isFavourite`. I use the "Favorite" spelling because that is what `fetchFavoriteIds` and `getAllFavoriteShows` use, and I leave `isFavourite` as the exception it already is.

The main choice is between abstract members and members with a body. Abstract ones would allow a dedicated count query, but every implementation of the interface would stop compiling until it supplied them, and this change is meant to leave implementations alone. The answers follow entirely from the id reads, so I give all three a body. A Kotlin implementation inherits them and may still override one if a cheaper query becomes worthwhile. If any implementation is written in Java, the compiler's setting for interface defaults has to be checked, although I think that is unlikely here.

I derive the counts from the ids rather than from `getAllFavoriteShows()`. That flow is documented as emitting the stored favourite shows, so a favourite whose show is not stored could be missing from it, and it builds full `Show` objects only for them to be counted. The ids are also what the two use cases reduce today, so moving them over later should not change their numbers. For the same reason, `countFavorites()` says in its comment that it counts ids and not the stored shows counted by `countShows()`.

Suppose the observed ids go from an empty list to `[a]`, then `[a, b]`, then `[b, c]`. With the mapping that a caller writes today, the boolean comes out as false, true, true, true, and a mapped size comes out as 0, 1, 2, 2. With the new members, `observeFavoriteCount()` emits 0, 1, 2, because `distinctUntilChanged` drops the second 2, and `observeHasFavorites()` emits false, true. For the one-off read, `fetchFavoriteIds()` returning `[a, b]` gives 2 from `countFavorites()`, and an empty list gives 0.

`observeHasFavorites()` builds on `observeFavoriteCount()`, so there is one definition of the count. It still needs its own `distinctUntilChanged`, because going from 1 to 2 is a real change of the count but not of the answer. The swap from `[a, b]` to `[b, c]` is a case where these flows stay silent, so their comments have to point anyone who cares which shows are favourites to `observeFavoriteIds()`. The opening comment also needs a correction, since its statement that flows re-emit on each change would otherwise be false for these two.

A test can use a small fake whose id flow is driven by hand. It should pin down the sequence above for both flows, the return to 0 and false when the last favourite goes, and the first emission arriving even when the list is empty. That last point matters because a collector showing an empty state depends on receiving the initial 0 or false. One more assertion should check that `countFavorites()` follows the ids and not `countShows()`, using different sizes for the two.

@@ -1,13 +1,19 @@
 /*
  * Offers shows and favourites in three styles: suspending one-off reads, non-suspending calls that
  * run on the caller's thread, and flows that re-emit on each change. isFavoriteShowFlow beside
- * isFavourite is one such pair. UpdatePlayerShowsUseCase relies on getShows together with
+ * isFavourite is one such pair, and observeFavoriteCount beside countFavorites is another. The
+ * favourite summaries (countFavorites, observeFavoriteCount and observeHasFavorites) are derived
+ * here from the favourite ids, so an implementation need not supply them. Unlike the other flows,
+ * the two summary flows emit only when their value differs from the last one.
+ * UpdatePlayerShowsUseCase relies on getShows together with
  * synchronizeObservableShow.
  */
 package com.talviren.domain.show
 
 import com.talviren.domain.concept.ConceptModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import xe.Show
 
 /**
@@ -57,6 +63,12 @@
     /** Number of stored shows. */
     suspend fun countShows(): Int
 
+    /**
+     * Number of favourite shows now. It counts the favourite ids, not the stored shows that
+     * countShows counts, so the two numbers are independent of each other.
+     */
+    suspend fun countFavorites(): Int = fetchFavoriteIds().size
+
     /** Turns the new releases notifications on for these shows. */
     fun subscribeToNewReleases(showIds: List<String>)
 
@@ -68,6 +80,27 @@
 
     /** The stored favourite shows, re-emitted on each change. */
     fun getAllFavoriteShows(): Flow<List<Show>>
+
+    /**
+     * Follows the number of favourite shows, whereas countFavorites gives only the value at the
+     * time of the call. The current number comes first, zero included.
+     *
+     * Replacing one favourite by another in a single change leaves the number as it was and emits
+     * nothing; use observeFavoriteIds to learn which shows are favourites.
+     */
+    fun observeFavoriteCount(): Flow<Int> =
+        observeFavoriteIds()
+            .map { ids -> ids.size }
+            .distinctUntilChanged()
+
+    /**
+     * Whether there is at least one favourite show. The current answer comes first, then a new one
+     * only when the first favourite is added or the last one is removed.
+     */
+    fun observeHasFavorites(): Flow<Boolean> =
+        observeFavoriteCount()
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
 
     /** The stored show with its station, or null. */
     suspend fun getShowById(showId: String?): Show?
